A camera that has just opened can fall between the camera service and the caller of open(). If the caller is cancelled after the device has opened but before open() returns it, nobody closes the device and the camera stays taken. If the device disconnects or reports an error in that same gap, open() still returns it although it has already been closed. Until open() actually returns a device, the attempt should answer for it: close it when the caller has given up, and return null when it has been lost. Devices already returned should behave as they do today.

Today the whole state of an attempt lives in one CompletableDeferred named result. finish() completes it with the device or with null, and open() awaits it. That treats "the service has answered" and "the caller has the device" as the same moment, and they are not. Completing the deferred only schedules the waiting coroutine. Until its dispatcher runs it, the device is open and no one is responsible for it.

The first thing that goes wrong in that gap is cancellation. In kotlinx.coroutines, await() is promptly cancellable: if the job is cancelled after the deferred has completed but before the coroutine resumes, await() throws CancellationException and the value is dropped. The catch block then calls result.cancel(), which does nothing to a deferred that is already complete. Its comment only promises to deal with a device that opens later, so one that opened a moment earlier is missed.

The second is losing the device. onDisconnected closes the device and calls finish(null), but result.complete(null) returns false because the real device is already stored. When the caller finally resumes, it receives a device that this class has just closed. onError has the same shape, with the error listener called first.

I could patch the catch block alone by reading the completed value back out of result. That would fix the leak, but getCompleted() is an experimental API, and it would do nothing for the disconnect case, since a completed deferred cannot be changed to null. Both faults come from having no record of who owns the device, so I prefer to write that down: a small Stage with WAITING, OPENED, HANDED_OVER and ENDED, plus the opened device, both guarded by one lock. The deferred then shrinks to a plain signal, answered, that wakes the caller.

With that in place, open() awaits the signal and then calls handOver(), which moves OPENED to HANDED_OVER and returns the device. Nothing suspends between those two steps, so ownership passes as open() returns. On cancellation, abandon() sets ENDED and takes the device out under the same lock, then closes it if there was one. Checking for a device and marking the attempt ended must be a single step; otherwise a device could open between them and leak again. If the service has not answered yet, the stage is ENDED when it does, so finish() returns false just as it does now for a cancelled result. The existing comment relies on onOpened closing the device in that case, and that should keep working because the meaning of finish() does not change.

For disconnects and errors, withdraw() runs first and clears a device that is in OPENED only. It must leave WAITING alone: there finish(null) still has to end the attempt and wake the caller, and if withdraw() ended it first the caller would wait forever. It runs before the close so that a caller resuming on another thread does not pick up a device that is being closed. That caller may see null slightly before the close has finished, which I accept. In HANDED_OVER it does nothing, so a disconnect after the return closes the device and leaves finish(null) returning false, as today.

Take device D, opened while the caller's dispatcher is busy, with the job cancelled before it resumes. Now, await() throws, result.cancel() has no effect and D stays open. Afterwards the stage is OPENED, abandon() takes D out and closes it, and the same exception is rethrown. If D disconnects in that gap instead, open() returns the closed D now; afterwards withdraw() clears it and handOver() returns null.

The lock is never held while calling other code. answered is completed after the synchronized block, since an unconfined caller may resume inside complete() and go straight into handOver(). The attempt callback keeps its place after completion and still reports success for a device that opened and was then abandoned or lost; the camera did open, and the duration it reports is about that. BiometricMigrator builds an OpenAttempt and calls open(), and neither needs to change there, because I add no constructor parameter and open() can already return null.

Tests should use a dispatcher that is stepped by hand, so the gap can be held open. One opens a device, cancels the job before resumption and expects exactly one close. Another opens and then disconnects before resumption and expects null, and a third does the same with an error. Two more guard what exists: a device arriving after cancellation is closed, and a disconnect before any opening still wakes the caller with null.

@@ -12,6 +12,8 @@
 /**
  * One try at opening camera [id], requested at [attemptTimestamp] on [timeSource]'s clock: open()
  * asks the camera service and suspends until the device is open (returned) or has failed (null).
+ * The device belongs to the attempt until open() returns it: if the caller gives up before that it
+ * is closed here, and if it is lost before that the attempt has failed.
  */
 class OpenAttempt(
     private val id: String?,
@@ -27,15 +29,25 @@
     private val handler: Handler?,
     private val executor: Executor?,
 ) : CameraDevice.StateCallback() {
-    private val result = CompletableDeferred<CameraDevice?>()
+    /** OPENED: the attempt still owns the device; HANDED_OVER: the caller does. */
+    private enum class Stage { WAITING, OPENED, HANDED_OVER, ENDED }
+
+    /** Guards [stage] and [opened]. */
+    private val lock = Any()
+    private var stage = Stage.WAITING
+    private var opened: CameraDevice? = null
+
+    /** Completed once the camera service has answered, with a device or a failure. */
+    private val answered = CompletableDeferred<Unit>()
 
     suspend fun open(): CameraDevice? {
         interop.openCamera(id, handler, executor, this)
         try {
-            return result.await()
+            answered.await()
+            return handOver()
         } catch (e: CancellationException) {
-            // The caller gave up: a device that opens later is closed (see onOpened).
-            result.cancel()
+            // The caller gave up: a device that opens later is closed too (see onOpened).
+            abandon()
             throw e
         }
     }
@@ -49,11 +61,13 @@
     }
 
     override fun onDisconnected(device: CameraDevice) {
+        withdraw()
         deviceCloser.close(device)
         finish(null)
     }
 
     override fun onError(device: CameraDevice, error: Int) {
+        withdraw()
         errorListener.onError(id, error)
         deviceCloser.close(device)
         finish(null)
@@ -63,11 +77,48 @@
         stateListener?.onStateChanged(id, false)
     }
 
-    /** Ends the attempt with [device] (null: failed); false when it had already ended. */
+    /** Passes the opened device to the caller; null when it failed or was lost meanwhile. */
+    private fun handOver(): CameraDevice? {
+        synchronized(lock) {
+            if (stage == Stage.OPENED) {
+                stage = Stage.HANDED_OVER
+            }
+            return opened
+        }
+    }
+
+    /** Drops a lost device that the caller has not received yet. */
+    private fun withdraw() {
+        synchronized(lock) {
+            if (stage == Stage.OPENED) {
+                stage = Stage.ENDED
+                opened = null
+            }
+        }
+    }
+
+    /** Ends the attempt for a caller that gave up, closing a device that has already opened. */
+    private fun abandon() {
+        val unclaimed = synchronized(lock) {
+            stage = Stage.ENDED
+            opened.also { opened = null }
+        }
+        if (unclaimed != null) {
+            deviceCloser.close(unclaimed)
+        }
+    }
+
+    /** Ends the wait with [device] (null: failed); false when it had already ended. */
     private fun finish(device: CameraDevice?): Boolean {
-        if (!result.complete(device)) {
-            return false
+        synchronized(lock) {
+            if (stage != Stage.WAITING) {
+                return false
+            }
+            stage = if (device != null) Stage.OPENED else Stage.ENDED
+            opened = device
         }
+        // Outside the lock: the caller may resume right here.
+        answered.complete(Unit)
         attemptCallback?.onAttemptFinished(metadata, attemptNumber, timeSource.now() - attemptTimestamp, device != null)
         return true
     }
